The progress reported while the submission data file is written does not match the work being done. The per-node share is worked out from the tree list's overall node count, but only nodes in visible tabs that carry data are written. A run can therefore finish well short of the ending value. Progress also starts at zero rather than the configured starting value. It is never reset, so a second output on the same object carries on from the first run's total. Each run should go from the starting value to the ending value.

Progress in this class comes from three fields. progressStartingValue and progressEndingValue hold the range, and nodeProgressValue is the amount added each time an outlineNode element is finished. setProgressValues computes that share by dividing the range by treeList.getNodeCount(). The only place progress actually moves is fireStatusUpdateActionPerformed, which is called once per written node from outputReportNode and outputReportChildNodes.

The first problem is the divisor. The traversal writes a node only when three things hold: its tree's getVisibleStatus() is true, the node's getTreeNodeData() is not null, and, for children, the parent node itself had data. outputReport skips invisible trees entirely. Both traversal methods pass over data-less nodes without descending into them. Both also stop a sibling group at the first node whose toString() is empty. getNodeCount() almost certainly knows nothing about these rules. It probably counts every node in every tree, hidden tabs included, and possibly master nodes too. Each written node therefore gets too small a share, and the bar stops short.

Here is an example. Say the range is the constructor's default of 0 to 100, getNodeCount() returns 40, and only 10 nodes are actually written. The present code adds 2.5 per node and the last event carries "25". The bar stops at a quarter of the way even though the file is complete.

The second problem is the running total. currentProgressValue is never set anywhere except in fireStatusUpdateActionPerformed. It starts at the field default of zero, not at progressStartingValue, so a caller that asks for 50 to 100 sees progress begin near zero. It is also never reset, so calling performOutput a second time on the same object keeps adding to the first run's total. In the example above, a second run would carry on from 25 up to 50.

A third, smaller problem is that accumulation is skipped while no listener is set. The existing comment says as much: a listener attached midway starts from whatever was recorded before, which is not where the output really is. Progress is a fact about the output and not about who is listening. The total should move on every written node, and only the firing of the event should depend on the listener.

The fix is to work out the share at the moment output starts, from the nodes that will actually be written. That calls for a counting pass that follows the same rules as the writing pass. It skips trees that are not visible. It breaks out of a sibling group on an empty toString(). It counts a node only when it has tree node data, and it recurses into children only below such a node. The helper takes the parent node and walks its children. That fits both the master node of each tree, which outputReportNode starts from, and any data-bearing node, which outputReportChildNodes starts from. getMasterNode() is already assigned to an IBF_TreeNode in outputReportNode, so no cast is needed there.

The other option the code suggests is to leave the divisor alone and fire one last event with the ending value after outputReport. That would hide the shortfall at the end but keep the bar wrong all the way through. With 40 counted and 10 written, it would crawl to 25 and then jump to 100. Counting the written nodes gives even steps. Another option would be to ask the tree list for a filtered count, but that rule belongs to how this class writes the report, so the count should live next to the traversal it mirrors.

A preparation step then resets currentProgressValue to progressStartingValue and sets nodeProgressValue to the range divided by the written count. When the count is zero, the share is set to zero. The old double division would have produced infinity or NaN there, and with nothing written no event fires anyway. The preparation runs inside the try block in performOutput, just before the file is opened. A failure while counting is then reported through the same error message path as any other failure, and the result comes back false, just as for any other exception in that block. It runs after the checks on the file name and treeList, so it never sees a null tree list.

Because the share is no longer computed in setProgressValues, that method now only records the range and clears the share. This changes one thing a caller could notice. Constructing the object with a null tree list no longer throws a NullPointerException in the constructor, since the constructor used to reach treeList.getNodeCount() through setProgressValues. The null tree list now reaches the existing check in performOutput, which returns false. The comment in the constructor that describes the old failure becomes false, so it needs rewriting. The comment in setProgressValues about the share and division by zero also has to change.

fireStatusUpdateActionPerformed changes so that the addition happens before the listener check and the event is built only when a listener is present. The rounding to a whole number and the action command format stay as they are, so listeners get the same kind of event. The comment there that describes the zero start and the lack of a reset has to go, because both stop being true. The comment in outputReport that says invisible trees "take no progress share" was really inaccurate before, since their nodes probably inflated the divisor. It now becomes accurate in a stronger sense, and I reword it to say their nodes are left out of the count that sets the share.

With the new lines, the same example of 10 written nodes over 0 to 100 gives a share of 10.0, and events go "10", "20" and so on up to "100". A second performOutput on the same object restarts at 0 and again ends at "100". With a range of 50 to 100 and 4 written nodes, the share is 12.5. The events read "63", "75", "88" and "100", since Math.round takes 62.5 to 63 and 87.5 to 88. Before, the first event would have been built from zero plus a share of 50 divided by the full node count. Floating point sums can land a hair off the end value, but the rounding absorbs that.

The output document itself does not change. The counting pass only reads the trees, and it writes nothing to the handler. Element order, attributes, encoding and the success result stay as they are. The test that asserts performOutput returns true on a saved submission still passes. The main outline screen attaches its listener only after performOutput returns, so it sees no events either before or after this change. Its result is unaffected, though that ordering is worth a separate look.

A test should use a listener that records action commands. It should build a tree list with one hidden tab and, in the visible tab, a data-less node whose children have data. It should then assert that the last command equals the rounded ending value and that the number of events equals the written node count. A second call to performOutput on the same object should repeat the same sequence from the start. A case with a non-zero starting value should show the first event above that starting value rather than near zero.

@@ -62,8 +62,8 @@
     treeList = aTreeList;
     // Progress events are only fired once a listener is set, so output runs silently by default.
     listenerStatusUpdateAction = null;
-    // This runs after treeList is assigned because the per-node share divides by the tree list's
-    // node count; a null tree list fails here before performOutput can check it.
+    // Only the range is recorded here. The per-node share is worked out when output starts, so a
+    // null tree list is caught by the check in performOutput.
     setProgressValues(0.00,100.00);
   }
   
@@ -78,10 +78,11 @@
   {
     progressStartingValue = aProgressStartingValue;
     progressEndingValue = aProgressEndingValue;
-    // Each node that carries data advances the progress bar by an equal share of the range. For
-    // example, 0 to 100 over 40 nodes gives 2.5 per node. A node count of zero yields an infinite
-    // or NaN share rather than an exception, because this is double division.
-    nodeProgressValue = (progressEndingValue - progressStartingValue) / treeList.getNodeCount();
+    // Each written node advances the progress bar by an equal share of the range. The share is
+    // worked out in performOutput, once the nodes that will actually be written are counted, so
+    // that the last written node lands on the ending value. For example, 0 to 100 over 10 written
+    // nodes gives 10 per node.
+    nodeProgressValue = 0.00;
   }
 
   /**
@@ -118,6 +119,9 @@
       mSuccess = true;
       try
       {
+        // Progress restarts at the starting value on every run and is shared out over the nodes
+        // that outputReport will write, not over every node in the tree list.
+        prepareProgress();
         File mOutput = new File(fileLocation + mFileName);
         FileOutputStream mOutputStream = new FileOutputStream(mOutput);
         // The PrintWriter is never flushed or closed directly. The output relies on the
@@ -304,7 +308,7 @@
     IBF_UtilXML.outputSaxStartElement(handler, "reportLayout");
     mKeyAttrbute = new AttributesImpl();
     // Trees that are not visible are skipped entirely, so their answers never reach the report and
-    // they take no progress share.
+    // their nodes are left out of the count that sets each node's progress share.
     for (int i = 0; (i < treeList.getTreeCount()); i++)
     {
       mCurrentTree = treeList.getTreeByIndex(i);
@@ -502,6 +506,70 @@
     IBF_UtilXML.outputSaxEndElement(handler, "outlineNodeList");
   }
 
+  /**
+   * Resets the running progress to the starting value and works out the
+   * share of the progress range that each written node adds.  Only nodes that
+   * outputReport will actually write are counted.
+   */
+  private void prepareProgress()
+  {
+    IBF_TreeItem mCurrentTree;
+    int mWrittenNodeCount;
+
+    currentProgressValue = progressStartingValue;
+    mWrittenNodeCount = 0;
+    for (int i = 0; (i < treeList.getTreeCount()); i++)
+    {
+      mCurrentTree = treeList.getTreeByIndex(i);
+      if (mCurrentTree.getVisibleStatus())
+      {
+        mWrittenNodeCount = mWrittenNodeCount + countReportChildNodes(mCurrentTree.getMasterNode());
+      }
+    }
+    // With nothing to write no progress event fires, so the share is simply left at zero rather
+    // than divided by zero.
+    if (mWrittenNodeCount > 0)
+    {
+      nodeProgressValue = (progressEndingValue - progressStartingValue) / mWrittenNodeCount;
+    }
+    else
+    {
+      nodeProgressValue = 0.00;
+    }
+  }
+
+  /**
+   * Counts the nodes below a parent node that will be written to the report,
+   * following the same rules as outputReportNode and outputReportChildNodes.
+   * This is a recursive method.
+   *
+   * @param aParentNode - node whose children are being counted.
+   * @return number of outlineNode elements that will be written below the parent.
+   */
+  private int countReportChildNodes(IBF_TreeNode aParentNode)
+  {
+    IBF_TreeNode mNextNode;
+    int mCount;
+
+    mCount = 0;
+    if (aParentNode.getChildCount() > 0)
+    {
+      mNextNode = (IBF_TreeNode) aParentNode.getNextNode();
+      do
+      {
+        if (mNextNode.toString().length() <= 0) break;
+        // Only nodes with data are written, and only their children are visited.
+        if (mNextNode.getTreeNodeData() != null)
+        {
+          mCount = mCount + 1 + countReportChildNodes(mNextNode);
+        }
+        mNextNode = (IBF_TreeNode) mNextNode.getNextSibling();
+      }
+      while ((mNextNode != null));
+    }
+    return mCount;
+  }
+
   //---------------------------------------------------------------------------
   // File Data
   //---------------------------------------------------------------------------
@@ -670,13 +738,12 @@
   {
     ActionEvent mActionEvent;
 
-    // Progress accumulates only while a listener is set. Attaching a listener midway starts the
-    // count from the progress already recorded, not from the start.
+    // Progress accumulates on every written node whether or not a listener is set, so a listener
+    // attached midway picks up from the true position. performOutput resets the count to
+    // progressStartingValue before each run.
+    currentProgressValue = currentProgressValue + aProgressToAdd;
     if (listenerStatusUpdateAction != null)
     {
-      // currentProgressValue starts at zero, not at progressStartingValue, and is never reset. A
-      // second run on the same object keeps adding to the first run's total.
-      currentProgressValue = currentProgressValue + aProgressToAdd;
       // The progress value is sent as the action command, rounded to the nearest whole number. For
       // example, 7.5 is sent as "8".
       mActionEvent = new ActionEvent(this, ActionEvent.ACTION_FIRST, Math.round(currentProgressValue) + "");
